The no-cable screen's click handler writes the close path and the back path twice. The mode 0 branch and the default branch hold the same event tracking, close call and back-job launch, and they differ only in whether a null view model is tolerated. A change to either flow, such as a different analytics event or extra launch arguments, has to be made in both copies, and they can drift apart without anyone noticing. `invoke` also branches on mode only to make the same call either way. I want each flow defined once and mode reduced to the null decision it really makes. Every result, exception and event order for every mode should stay as it is today.

Today `handleClick` is a switch on `mode` with two arms. Case 0 checks `configuration`. When it is true, it tracks `CONFIGURATION_ETHERNET_NO_CABLE_BUTTON_CLOSE` and then calls `ethernetConnectionUseCase.close()`. When it is false, it tracks `INTERNET_ETHERNET_NO_CABLE_BACK_BUTTON` and launches an `EthernetNoCableBackJob` in the view model's scope through `KotlinHelpers.launch` with the arguments null, null, the job and 3. The default arm repeats both sequences statement for statement. The only difference is that each sequence is wrapped in `viewModel != null`. `invoke` then has an `if (mode == 0)` whose two branches both call `handleClick()`.

So the real difference between modes is small. Mode 0 assumes a view model, and a null one fails on the first `viewModel.trackEvent`. Any other mode quietly does nothing when the view model is null. Everything else is copied. The copying is the weakness. The two flows are the whole purpose of this class, and every statement in them exists twice. The comments, such as the one saying the event is recorded before close so it survives a throwing close, appear in only one of the copies.

My plan is to check the null condition once, at the top of `handleClick`. If `mode != 0` and `viewModel == null`, it returns. Otherwise it dispatches on `configuration` to one of two private methods, `closeFlow` and `goBack`. Each method holds its sequence exactly once. The ordering comments move into those methods, where they cover every mode rather than one arm.

One alternative is to keep the switch and have each arm call the shared methods. That still leaves two arms choosing between the same two calls, with only a null check to tell them apart. Another alternative is a single null check that covers mode 0 too. That would change behaviour: mode 0 with a null view model would stop throwing and silently do nothing. The task says exceptions must stay the same, and the class header says mode decides only "whether a missing view model is checked first". The guard therefore has to stay specific to non-zero modes. With it, mode 0 still reaches `viewModel.trackEvent` on a null reference and throws a `NullPointerException` at the same point as before. No event has been tracked and nothing has been closed or launched at that point, just as now.

`invoke` shrinks to a plain call to `handleClick()` followed by `return Unit.INSTANCE`. The branch it drops changes nothing, since both sides were identical. The return value stays `Unit.INSTANCE` for every mode.

Here are two examples. Take mode 0, `configuration` true and a present view model. Today case 0 tracks the close event and then calls `close()`. Afterwards the guard is skipped because mode is 0, `closeFlow` runs, and the result is the same two calls in the same order. Now take mode 1, `configuration` false and a null view model. Today the default arm reaches the else branch, fails `viewModel != null`, and returns having done nothing. Afterwards the guard sees `mode != 0` and a null view model, returns at once, and again nothing is tracked or launched. For mode 0 with a null view model, both versions throw from `trackEvent`.

Edge cases are limited to the null-and-mode combinations. A negative mode, or any value other than 0, counted as "default" before. It counts as "not 0" now, which is the same set. The back path still only starts the job and does not wait for it, because the same `KotlinHelpers.launch` call with the same arguments moves unchanged into `goBack`. The new methods are private, so the public surface stays the same: the `mode`, `configuration` and `viewModel` fields, the three-argument constructor, `invoke` and `handleClick`. The Compose code constructs the handler with `(isEditMode, model, 0)` and calls `invoke()`, and in one place only inside `model?.let`. Those calls keep compiling and behave identically. Callers probably always pass a real model with mode 0, but the null contract for other modes is preserved anyway.

Besides the method bodies, I want the field documentation to state the contract the guard now encodes. `mode` gets a note that 0 requires a view model and any other value skips the click when the view model is null. `viewModel` gets a note that it may be null only when mode is not 0. The class header gains one sentence saying the close and back paths are defined once and shared by every mode. The existing header wording about `invoke` and the null check stays accurate.

A test should cover the full grid: mode 0 and a non-zero mode, crossed with `configuration` true and false, crossed with a present and a null view model. With a present view model, it should assert which analytics event is tracked and that it comes before `close()` or before the launch. With a null view model and a non-zero mode, it should assert that nothing is called. With a null view model and mode 0, it should assert that a `NullPointerException` is thrown. It should also assert that `invoke` returns `Unit.INSTANCE` in every non-throwing case.

Nothing outside this class needs to change. `EthernetNoCableBackJob`, the analytics enum and the helpers are all used exactly as before. The launch mask of 3 and the event constants are untouched, so anything that depends on those events being sent sees no difference.

@@ -2,7 +2,8 @@
  * Click callback for the no-cable screen that records an analytics event and then leaves the flow.
  * In configuration mode it closes the ethernet connection use case; otherwise it launches a back
  * job in the view model's scope. invoke hands every mode to handleClick, and mode only decides
- * whether a missing view model is checked first.
+ * whether a missing view model is checked first. The close and back paths are each defined once
+ * and shared by every mode.
  */
 package app.ethernet;
 
@@ -18,11 +19,17 @@
 
 public final class EthernetNoCableScreenClickHandler extends Lambda implements Function0 {
 
+    /**
+     * 0 requires a view model; any other value skips the click when the view model is null.
+     */
     public final int mode;
     /**
      * Chooses the close path when true and the back path when false.
      */
     public final boolean configuration;
+    /**
+     * May be null only when mode is not 0.
+     */
     public final EthernetNoCableScreenViewModel viewModel;
 
     public EthernetNoCableScreenClickHandler(
@@ -37,53 +44,39 @@
 
     @Override
     public final Object invoke() {
-        if (mode == 0) {
-            handleClick();
-        } else {
-            handleClick();
-        }
+        handleClick();
         return Unit.INSTANCE;
     }
 
     public final void handleClick() {
-        switch (mode) {
-            case 0:
-                // Mode 0 expects a view model to be present.
-                if (configuration) {
-                    // The event is tracked before the use case is closed, so it is already
-                    // recorded if close throws.
-                    DashboardAnalyticsEvent closeEvent = DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_NO_CABLE_BUTTON_CLOSE;
-                    viewModel.trackEvent(closeEvent);
-                    viewModel.ethernetConnectionUseCase.close();
-                } else {
-                    DashboardAnalyticsEvent backEvent = DashboardAnalyticsEvent.INTERNET_ETHERNET_NO_CABLE_BACK_BUTTON;
-                    viewModel.trackEvent(backEvent);
-                    // The back job is started in the view model's scope rather than run here, so
-                    // handleClick returns without waiting for it.
-                    KotlinHelpers.launch(UiHelpers.getViewModelScope(viewModel),
-                            null, null,
-                            new EthernetNoCableBackJob(viewModel), 3);
-                }
-                return;
-            default:
-                // Any mode other than 0 lands here and follows the same two paths, but does
-                // nothing at all when the view model is null.
-                if (configuration) {
-                    if (viewModel != null) {
-                        DashboardAnalyticsEvent closeEvent = DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_NO_CABLE_BUTTON_CLOSE;
-                        viewModel.trackEvent(closeEvent);
-                        viewModel.ethernetConnectionUseCase.close();
-                    }
-                } else {
-                    if (viewModel != null) {
-                        DashboardAnalyticsEvent backEvent = DashboardAnalyticsEvent.INTERNET_ETHERNET_NO_CABLE_BACK_BUTTON;
-                        viewModel.trackEvent(backEvent);
-                        KotlinHelpers.launch(UiHelpers.getViewModelScope(viewModel),
-                                null, null,
-                                new EthernetNoCableBackJob(viewModel), 3);
-                    }
-                }
-                return;
+        // Mode 0 expects a view model to be present, so a missing one fails on first use below.
+        // Any other mode follows the same two paths, but does nothing at all when the view
+        // model is null.
+        if (mode != 0 && viewModel == null) {
+            return;
+        }
+        if (configuration) {
+            closeFlow();
+        } else {
+            goBack();
         }
     }
+
+    private void closeFlow() {
+        // The event is tracked before the use case is closed, so it is already
+        // recorded if close throws.
+        DashboardAnalyticsEvent closeEvent = DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_NO_CABLE_BUTTON_CLOSE;
+        viewModel.trackEvent(closeEvent);
+        viewModel.ethernetConnectionUseCase.close();
+    }
+
+    private void goBack() {
+        DashboardAnalyticsEvent backEvent = DashboardAnalyticsEvent.INTERNET_ETHERNET_NO_CABLE_BACK_BUTTON;
+        viewModel.trackEvent(backEvent);
+        // The back job is started in the view model's scope rather than run here, so
+        // handleClick returns without waiting for it.
+        KotlinHelpers.launch(UiHelpers.getViewModelScope(viewModel),
+                null, null,
+                new EthernetNoCableBackJob(viewModel), 3);
+    }
 }
